The code that fills an order row spells out the status button's text, text colour and background separately for every status. Four of the five statuses share one look, and two of those share the same label as well, so the same lines are repeated several times over. A change to that look has to be made in every copy, and one is easily missed. Tidy this up so that each status's label and each look is stated once. Rows must appear and behave exactly as they do today for every status, including one that is not recognised.

The row binding decides everything about the status button from `item.status`. First it compares the code with "0" and either offers the cancel and pay actions or hides cancel and disables the status button. Then a second chain compares the same string with "1", "2", "3" and "4" and dresses the button for each. In the non-zero branches the colour is always `R.color.black_333` and the background is always `R.drawable.ticket_bg`. Only the label varies, and for "1" and "2" even that is identical.

So the chain holds twelve setter calls to express three distinct labels and one look. The unpaid branch repeats the same trio of setters with its own values, which makes five copies of one pattern. If somebody wants a different grey for finished orders, they have to find four places, and a missed one gives a list where cancelled and credited rows no longer match. That is the real weakness: the comment above the chain says all four share a colour and background, but nothing in the code enforces it.

There are two separate facts tangled here. One is what a status code means in words, which depends only on the record. The other is how a label, a colour and a background are put on the button, which depends only on the view holder. I want each fact to live next to the data it uses, so I give `OilOrderRecord` two small methods, `isUnpaid` and `statusLabel`, and give the view holder a `showStatus` method that applies the three properties together.

I consider merely joining the "1" and "2" conditions with an or. That removes one copy and leaves the others, so the shared look would still be written three times. A lookup array indexed by the parsed code is shorter still, but the status is a string, and parsing it would bring in a new exception for a value that is not a number. Plain comparisons keep the present tolerance. A string switch would read well too, but it relies on the Java source level of the build, which I would have to check, and the gain over a few ifs is small.

The binding keeps its two-way shape, because that split is meaningful: unpaid rows have actions and all others have none. The unpaid side calls `showStatus` with the primary text colour and `cancel_bg`; the other side calls it with `black_333` and `ticket_bg`. The colours stay in the binding rather than moving into the record, since resource choices are a matter for the row and not for the data.

The delicate case is a code outside "0" to "4". Today such a row goes through the else branch, so cancel is hidden and the status button is disabled, and then no branch of the chain matches. The button therefore keeps whatever text, colour and background it already had, which on a recycled holder is the look of another row. That is arguably odd, but choosing a fallback text is a product decision and not part of this tidy-up. `statusLabel` returns null for an unknown code, and the binding skips `showStatus` when it gets null, so the outcome stays the same.

Take a row with status "2". Under the present lines the first test fails, cancel becomes `GONE` and the status button is disabled; then the comparison with "1" fails, the one with "2" succeeds, and the button reads 处理中 in `black_333` on `ticket_bg`. Under the new lines `isUnpaid` returns false, the same hiding and disabling happen, `statusLabel` returns 处理中, and `showStatus` applies that label with the same colour and the same background.

Take a row with status "0". At present it gets a visible cancel button, the text 待付款, an enabled button, `textColorPrimary` and `cancel_bg`, and then the second chain is evaluated and matches nothing. Afterwards it gets the same five things, and the other statuses' look is never considered for it. The button is now enabled before its text is set rather than after, but these are independent properties set within one bind, so nobody sees a difference. The listener assignments stay where they are, still with the adapter and the item as arguments.

A null status deserves a word. Calling `equals` on it throws a `NullPointerException` at the first comparison today, and `isUnpaid` makes the same call at the same point, so that failure is neither hidden nor moved to a different row. I leave it alone, because guarding against it is a separate question about what the server may send.

For the rest of the program nothing needs to follow. The two callbacks take this activity in their constructors, and one of them calls `loadRecords` on it; neither of those is affected. The fields of `OilOrderRecord` keep their names, types and visibility, so whatever fills in the records, probably the query callback, goes on working. The new methods only read `status` and store nothing, which means a record whose status is reassigned later still reports the right label.

The comments have to move with the logic. The remark that "1" and "2" both read as processing belongs beside `statusLabel`, and the description of the record should say that it also interprets its status. The binding needs a short note on why a null label is skipped, otherwise the next reader may take the check for needless caution and drop it, and an unknown code would then blank the button's text and give it the grey look.

A test should pin down the mapping first: "0" gives 待付款, "1" and "2" both give 处理中, "3" gives 已到账, "4" gives 已取消, and something like "7" gives null. Then it should bind a holder to an unpaid row and rebind it to a "4" row, checking that cancel is gone, the status button is disabled and the look has changed. Rebinding the same holder to a "7" row should leave the text as 已取消, which fixes the present behaviour for unknown codes in place.

@@ -133,7 +133,8 @@
 
     /**
      * One row's data, kept as strings. status holds codes "0" to "4", and oilType "0" picks the
-     * first brand.
+     * first brand. The methods interpret the status code, so that its meaning is stated only
+     * here.
      */
     class OilOrderRecord{
         public String oilType;
@@ -144,6 +145,33 @@
         public String status;
         // The order id (orderId in the reply).
         public String remark;
+
+        /**
+         * Only an order that awaits payment can still be paid or cancelled.
+         */
+        boolean isUnpaid() {
+            return status.equals("0");
+        }
+
+        /**
+         * The text for the status button. Statuses "1" and "2" both read "processing", "3" reads
+         * "credited" and "4" reads "cancelled". An unknown code gives null.
+         */
+        String statusLabel() {
+            if(isUnpaid()){
+                return "待付款";
+            }
+            if(status.equals("1") || status.equals("2")){
+                return "处理中";
+            }
+            if(status.equals("3")){
+                return "已到账";
+            }
+            if(status.equals("4")){
+                return "已取消";
+            }
+            return null;
+        }
     }
 
     class OilOrderAdapter extends RecyclerView.Adapter<FKOilBuyHistoryActivity.OilOrderAdapter.OilOrderViewHolder>{
@@ -195,39 +223,24 @@
             // Status "0" (awaiting payment) is the only state with actions. It shows the cancel
             // button and turns the status button into a pay button. New listeners are set on every
             // bind because holders are recycled across rows.
-            if(item.status.equals("0")){
+            if(item.isUnpaid()){
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, item));
-                holder.statusButton.setText("待付款");
                 holder.statusButton.setEnabled(true);
-                holder.statusButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
-                holder.statusButton.setBackgroundResource(R.drawable.cancel_bg);
+                holder.showStatus(item.statusLabel(), R.color.textColorPrimary, R.drawable.cancel_bg);
                 holder.statusButton.setOnClickListener(new OnlinePaymentClickListener(this, item));
             }else{
                 // Hiding cancel and disabling the status button stops listeners left over from a
                 // recycled "0" row from firing for this row.
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.statusButton.setEnabled(false);
-            }
-
-            // Statuses "1" and "2" both read "processing", "3" reads "credited" and "4" reads
-            // "cancelled". All four use the same text colour and background.
-            if(item.status.equals("1")){
-                holder.statusButton.setText("处理中");
-                holder.statusButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_333));
-                holder.statusButton.setBackgroundResource(R.drawable.ticket_bg);
-            }else if(item.status.equals("2")){
-                holder.statusButton.setText("处理中");
-                holder.statusButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_333));
-                holder.statusButton.setBackgroundResource(R.drawable.ticket_bg);
-            }else if(item.status.equals("3")){
-                holder.statusButton.setText("已到账");
-                holder.statusButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_333));
-                holder.statusButton.setBackgroundResource(R.drawable.ticket_bg);
-            }else if(item.status.equals("4")){
-                holder.statusButton.setText("已取消");
-                holder.statusButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_333));
-                holder.statusButton.setBackgroundResource(R.drawable.ticket_bg);
+
+                // All statuses without actions share one text colour and background. An unknown
+                // code has no label and leaves the look of the button as it was.
+                String label = item.statusLabel();
+                if(label != null){
+                    holder.showStatus(label, R.color.black_333, R.drawable.ticket_bg);
+                }
             }
 
         }
@@ -265,6 +278,16 @@
                 statusButton = (Button) itemView.findViewById(R.id.state_bt);
             }
 
+            /**
+             * Sets the text, text colour and background of the status button together. Whether the
+             * button is enabled is left to the caller.
+             */
+            void showStatus(String label, int colorResId, int backgroundResId) {
+                statusButton.setText(label);
+                statusButton.setTextColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+                statusButton.setBackgroundResource(backgroundResId);
+            }
+
         }
     }
 
